On a user's report list, the comment bar does not keep track of which report or author the typed text belongs to. If I type a comment for one report and then tap the comment control of another report, or reply to someone else, the same text stays in the field and goes to the new target when I press send. Hiding the bar with a like or detail tap keeps stale text the same way. The back key also leaves the screen while the bar is open. Typed text should stay with its own report and reply target and come back when that target is reopened. Back should first close an open comment bar.

Today the comment bar is a single EditText, contentEditText, inside the rely layout. What a comment is aimed at lives in three fields. timeLine is the report, id is the reply user id and rname is the reply author name. Handler message 0 (the report's own comment control) and the child click on someone else's comment both set these fields and call showPopWindow. Neither of them touches the text already in the field. The only place the text is ever cleared is the onSuccess of dailyReview, after a comment has been posted.

That causes a real mis-post. Say I open the bar on a report whose getFkWorkreportId() is 12 and type "looks good". Then I tap the comment control of report 15. Case 0 sets timeLine to report 15, empties id and rname and shows the bar again, but "looks good" is still in the field. Pressing send calls addReview(15, "", ""), so the text meant for report 12 lands on report 15. Reply targets have the same problem. If I tap a comment by author 7, type, and then tap a comment by author 9, the text is sent as a reply to author 9.

Closing the bar does not help either. The like tap (case 1), the detail tap (case 2) and the delete branch of the child click all just set rely to GONE. The typed text stays in the field until the bar is opened again for some other target, and then the old problem comes back. On top of that, the keyboard is not hidden on those paths.

The back key has its own gap. The activity does not override onBackPressed, so the platform default, probably untouched by BaseActivity, finishes the screen. Once the keyboard has been dismissed, one back press leaves the list with the comment bar still open and the text gone.

What I want is a draft per reply target. I will keep a map from a string key to the unsent text. The key is the report's getFkWorkreportId() and the reply user id joined with a colon, so a plain comment on report 12 is "12:" and a reply to author 7 on that report is "12:7". The report id is the right half of the key because addReview sends it as the workreport id, so the draft matches exactly where the text would be posted. The id field is already kept as a string, so it slots straight into the key. A null reply id is treated as empty.

I considered the simplest fix, clearing the field whenever the target changes. It stops the mis-post, but it throws away anything typed when a user taps the wrong report or backs out of a reply by accident. I also considered saving a draft into the TimeLine objects themselves. That would not survive: service() swaps lineList entries, every reload replaces lineList with fresh server objects, and the detail screen returns serialized copies. A map in the activity, keyed by ids rather than object identity, survives all three.

I will add four small helpers next to showPopWindow. saveDraft stores the field's text under the current key, but only while rely is visible and timeLine is set. Once the bar is hidden, the field may still hold stale text, and saving it under a newly assigned target would create the very confusion I am fixing. A blank or whitespace-only field removes the entry instead of storing it, using the same trimmed check the send button uses. restoreDraft puts the stored text for the current key into the field, with the cursor at the end, or empties it when there is none. hideReviewBar saves the draft, sets rely to GONE and hides the keyboard with the same hideSoftInputFromWindow call dailyReview already uses.

Order matters at every call site, because the key is built from timeLine and id as they are at the moment of the call. In case 0 and in the reply branch of the child click, saveDraft has to run before timeLine, id and rname are reassigned, and restoreDraft has to run after, just before showPopWindow. In case 1, case 2 and the delete branch, hideReviewBar has to run before timeLine is set to the tapped report. That means moving the timeLine assignment below it in the delete branch and in the like case.

In case 2 the later rely.setVisibility(View.GONE) becomes redundant. Its comment about the bar closing with timeLine cleared would no longer be accurate, so that comment is trimmed to what remains true. The comment in the delete branch is rewritten the same way.

After a successful post, dailyReview has to drop the draft that was just sent. I build that key from timeLine, which is still the posting report at that point since service() clears it only afterwards, and from addReview.getReplyuserid(). The request's own reply id is the correct target even though the id field is reset a few lines later. I deliberately do not call hideReviewBar there. saveDraft would run with id already emptied and would then wipe the "12:" plain-comment draft whenever a reply on report 12 was posted. So the success path keeps its own reset and hide code and only gains the explicit removal.

For the back key I override onBackPressed. If rely is visible, it calls hideReviewBar and returns. Otherwise it defers to super, so leaving the screen is unchanged whenever the bar is closed. The toolbar's back button still finishes directly through onClick. That is an explicit "leave" control, and its behaviour stays as it is. When the keyboard is up, the input method consumes the first back press, so the sequence becomes: keyboard, then bar, then screen.

Here is the example above with the new code. Typing "looks good" on report 12 and then tapping report 15's comment control stores drafts["12:"] = "looks good" and shows an empty field for "15:". Sending there now posts only what I type for 15. Tapping report 12's comment control later brings "looks good" back. For a reply, typing "agreed" to author 7 on report 12 and then liking report 20 stores "12:7" → "agreed", closes the bar and hides the keyboard. The like request proceeds as before. Tapping author 7's comment again restores "agreed" with the hint already set. A comment typed as only spaces is never stored, so a later open shows an empty field.

Some caller-visible behaviour changes. The like, detail and delete paths now also hide the keyboard, not just the bar. Reopening the bar replaces whatever the field held with the target's draft or empty text. The hardware back key closes an open bar instead of leaving. Drafts live only as long as the activity instance. Keeping them across process death would need saved instance state, and that is not part of this request.

A test should pin down a few things. Opening the bar on report A, typing, then opening it on report B must leave the field empty. Returning to A must restore the text. Switching between two reply authors on one report must keep two separate drafts. A successful post must clear only its own target's draft and leave the plain-comment draft on that report alone. With the bar open, back must hide it and keep the activity running, and a second back must finish it. The new imports are HashMap and Map from java.util.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndividualReportActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -75,6 +77,11 @@
 	 * the next comment, and both are empty for a plain comment on the report.
 	 */
 	private String rname = "";
+	/**
+	 * Unsent comment text per reply target, keyed by report id and reply user id, so switching
+	 * targets neither loses a draft nor posts it to the wrong report.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 	private NoDataView noDataView;
 	private LinearLayout timeheaderly;
 	private TextView timeheadertv;
@@ -169,6 +176,9 @@
 						// deletion instead.
 						if (PrefName.getId() != datas.get(groupPosition)
 								.getComments().get(childPosition).getAuthorId()) {
+							// Whatever was typed for the previous target is kept before the target
+							// changes.
+							saveDraft();
 							String s = getResources().getString(
 									R.string.work_moment_msg_review);
 							rname = datas.get(groupPosition).getComments()
@@ -186,12 +196,16 @@
 							// timeLine marks the report the reply is posted to and that service()
 							// later merges back into lineList.
 							timeLine = datas.get(groupPosition);
+							// Brings back the text typed earlier for this author on this report,
+							// or empties the field when there is none.
+							restoreDraft();
 							showPopWindow();
 						} else {
+							// The bar closes before timeLine changes so its draft is stored under
+							// the previous target; a delete ends with the list's merge, which
+							// clears timeLine.
+							hideReviewBar();
 							timeLine = datas.get(groupPosition);
-							// A delete ends with the list's merge, which clears timeLine: the
-							// comment bar closes.
-							rely.setVisibility(View.GONE);
 							showDelWindow(datas.get(groupPosition)
 									.getComments().get(childPosition).getId(),
 									datas.get(groupPosition).getComments()
@@ -533,6 +547,57 @@
 	}
 	
 	/**
+	 * Key of the draft for a reply target: the report's id plus the reply user id, which is
+	 * empty for a plain comment on the report.
+	 */
+	private String draftKey(int reportId, String replyId) {
+		return reportId + ":" + (replyId == null ? "" : replyId);
+	}
+	
+	/**
+	 * Stores the text of the open comment bar under its current target; a blank field drops the
+	 * draft. Nothing is stored while the bar is hidden or no report is targeted.
+	 */
+	private void saveDraft() {
+		if (timeLine == null || rely.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String key = draftKey(timeLine.getFkWorkreportId(), id);
+		String text = contentEditText.getText().toString();
+		if (StringUtil.isNotBlank(text.trim())) {
+			drafts.put(key, text);
+		} else {
+			drafts.remove(key);
+		}
+	}
+	
+	/**
+	 * Puts the stored draft for the current target into the field with the cursor at its end,
+	 * or clears the field when there is none.
+	 */
+	private void restoreDraft() {
+		String text = "";
+		if (timeLine != null) {
+			String draft = drafts.get(draftKey(timeLine.getFkWorkreportId(), id));
+			if (draft != null) {
+				text = draft;
+			}
+		}
+		contentEditText.setText(text);
+		contentEditText.setSelection(text.length());
+	}
+	
+	/**
+	 * Closes the comment bar and the keyboard, keeping what was typed as a draft.
+	 */
+	private void hideReviewBar() {
+		saveDraft();
+		rely.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+	}
+	
+	/**
 	 * 删除评论
 	 */
 	private void showDelWindow(final long commentId, final long authorId) {
@@ -570,8 +635,11 @@
 			@Override
 			public void onSuccess(Object result) {
 				ReviewResult reviewResult = (ReviewResult) result;
-				// After a posted comment the input and reply target are reset and the bar and
-				// keyboard are hidden, so the next comment starts as a plain one.
+				// After a posted comment its draft is dropped, the input and reply target are
+				// reset and the bar and keyboard are hidden, so the next comment starts as a plain
+				// one. Drafts for other targets on this report stay.
+				drafts.remove(draftKey(timeLine.getFkWorkreportId(),
+						addReview.getReplyuserid()));
 				contentEditText.setText("");
 				rname = "";
 				IndividualReportActivity.this.id = "";
@@ -809,19 +877,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The text typed for the previous target is kept before the target changes.
+				saveDraft();
 				timeLine = (TimeLine) msg.obj;
 				// A tap on the report's own comment control clears any reply target, so the next
-				// comment is a plain one on the report.
+				// comment is a plain one on the report, starting from its draft if there is one.
 				rname = "";
 				id = "";
 				contentEditText.setHint(rname);
+				restoreDraft();
 				showPopWindow();
 				break;
 			// 点赞
 			case 1:
+				// The comment bar closes before timeLine changes, keeping its draft; a like ends
+				// with the list's merge, which clears timeLine.
+				hideReviewBar();
 				timeLine = (TimeLine) msg.obj;
-				// A like ends with the list's merge, which clears timeLine: the comment bar closes.
-				rely.setVisibility(View.GONE);
 				// isClick drops repeated like taps until the running like or cancel request has
 				// answered.
 				if (isClick) {
@@ -832,6 +904,8 @@
 				break;
 			// 跳转到详情
 			case 2:
+				// The comment bar closes before timeLine changes, keeping its draft.
+				hideReviewBar();
 				timeLine = (TimeLine) msg.obj;
 				Intent intent = new Intent();
 				intent.setClass(IndividualReportActivity.this,
@@ -845,9 +919,8 @@
 				intent.putExtras(bundle);
 				startActivityForResult(intent, DAILY_DETAIL_CHANGE);
 				// isUpdate makes onResume reload the first page after returning, unless
-				// onActivityResult sets it to false. The comment bar closes with timeLine cleared.
+				// onActivityResult sets it to false.
 				timeLine = null;
-				rely.setVisibility(View.GONE);
 				isUpdate = true;
 				break;
 			default:
@@ -877,6 +950,19 @@
 		}
 	}
 	
+	/**
+	 * Back closes an open comment bar first, keeping its text as a draft; only a back with the
+	 * bar closed leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (rely.getVisibility() == View.VISIBLE) {
+			hideReviewBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
